Reading and saving the last known position touches preference storage far more often than it needs to. Every call that finds a platform fix writes both coordinates again, even when they are exactly what is already stored. Screens that call it twice in a row write four times. Without a fix, every call re-reads and re-parses the stored values. The launch path also rewrites and removes filter values that are already empty. These calls sit on screen start-up and binding paths, so repeated storage work should disappear. Results and stored values must stay exactly as they are.

There are two ways the last known position gets saved. `saveLocation` assigns `LATITUDE` and `LONGITUDE` and then calls `Prefs.with(context).save` once for each coordinate. `getLastLocation` calls `saveLocation` whenever the platform has a fix, so every read turns into two storage writes. When there is no fix, the fallback instead looks up the preferences, reads two strings, parses them with `Double.parseDouble`, and copies the result back into the static fields. Nothing remembers that this has already happened, so it repeats on every call.

The callers make this expensive. One screen evaluates `getLastLocation(this).getLatitude()` and `getLastLocation(this).getLongitude()` in a single expression. The sign-in flow calls `getLastLocation` and then passes the result straight back to `saveLocation`. The first case costs four writes for one position. The second rewrites what was stored a moment earlier. `Prefs` probably wraps shared preferences, where reads come from memory but every save schedules disk work. That makes the writes the real cost here.

The class already holds the information it needs. The comment on `LATITUDE` and `LONGITUDE` describes them as the last position read or saved in this process, and 0 while none is known. The fields are only ever set by `saveLocation`, which also writes storage, or by the fallback, which reads storage. So while they are non-zero they probably equal what is stored. A test stub resets them to 0.0 through reflection, and nothing else is known to assign them.

That leads to two small rules. First, `saveLocation` returns early when the incoming latitude and longitude equal the fields, as long as the pair is not 0, 0. Second, the fallback reads and parses storage only while both fields are 0; otherwise it builds the passive-provider `Location` from the fields directly. The 0, 0 exception is needed because 0 means "nothing known". A real save of 0, 0 must still reach storage, since storage might hold something else. The exception costs a write only in that one degenerate case.

I considered a separate in-memory cache holding a `Location` object or timestamps. That would add a second copy of state with its own invalidation problem. The fields already serve as that state, and the test stub already resets them. Reusing them keeps one source of truth, and resetting them to 0 naturally forces a fresh read. I also keep a single `Prefs` handle per method instead of calling `Prefs.with` once per key.

Here is the first example. Say the platform reports 52.1, 4.3 and the fields are 0. Today each of the two calls in that screen expression writes "52.1" and "4.3", which is four saves. With the new rules, the first call finds the fields differ, sets them, and writes twice. The second call finds 52.1 == `LATITUDE` and 4.3 == `LONGITUDE` and writes nothing. The sign-in `saveLocation` right after `getLastLocation` also becomes free. Both calls still return the platform `Location` they returned before.

Here is the second example. Say there is no fix and storage holds "52.1" and "4.3". Today every call does two `getString` calls and two parses. Now the first call does that work and fills the fields, and every later call copies 52.1 and 4.3 into a new `Location` without touching storage. The returned values are the same. If storage is empty, the fields stay 0 and each call reads again and gets 0, 0, exactly as before. An empty store makes that read cheap anyway.

The start-up path follows the same pattern. `clearFilterLocation` removes both filter keys unconditionally, and `setFilterAddress` saves unconditionally. The splash screen calls both on every launch, usually when nothing is set. `clearFilterLocation` can return when both filter keys read back as null. If either key exists, both are still removed, so a stray longitude left without a latitude is cleaned up as today. `setFilterAddress` can skip the save when the stored address, with the same "" default `getFilterAddress` uses, already equals the new one. Skipping when storage is empty and the address is "" changes nothing observable, because `getFilterAddress` returns "" in both cases. A null address is still saved, as today.

Edge cases I checked: Comparing doubles with == is exact, which is what I want, because any differing fix must be written. -0.0 compares equal to 0.0, but that value always falls into the "write anyway" branch, so its string form is stored as before. If some future code assigned the public fields without saving, the early return could leave storage stale. That risk goes into the field comment, which I rewrite so it says the fields match storage while they are known. I also extend the `getLastLocation` comment to say storage is read only while nothing is known. No stored key, format, or returned value changes.

Tests should pin down the following. Two consecutive `getLastLocation` calls with the same platform fix write storage at most once. `saveLocation` with 0, 0 always writes. After the test stub resets the fields to 0, the fallback reads storage again and returns the stored coordinates. `clearFilterLocation` still removes a lone longitude key. `setFilterAddress(context, "")` followed by `getFilterAddress` still yields "".

@@ -22,20 +22,33 @@
     private static final String KEY_FILTER_LONGITUDE = "filter_longitude";
     private static final String KEY_FILTER_ADDRESS = "filter_address";
 
-    /** The last position read or saved in this process; 0 while none is known. */
+    /**
+     * The last position read or saved in this process; 0 while none is known. While it is known it
+     * matches what is stored, so neither reading nor saving it again has to touch storage.
+     */
     public static double LATITUDE, LONGITUDE;
 
-    /** Remembers a position as the last known one. */
+    /**
+     * Remembers a position as the last known one. Storage is written only when the position differs
+     * from the one already known in this process, so saving the same fix again costs nothing.
+     */
     public static void saveLocation(Context context, Location location) {
-        LATITUDE = location.getLatitude();
-        LONGITUDE = location.getLongitude();
-        Prefs.with(context).save(KEY_LATITUDE, String.valueOf(LATITUDE));
-        Prefs.with(context).save(KEY_LONGITUDE, String.valueOf(LONGITUDE));
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == LATITUDE && longitude == LONGITUDE && (latitude != 0 || longitude != 0)) {
+            return;
+        }
+        LATITUDE = latitude;
+        LONGITUDE = longitude;
+        Prefs prefs = Prefs.with(context);
+        prefs.save(KEY_LATITUDE, String.valueOf(latitude));
+        prefs.save(KEY_LONGITUDE, String.valueOf(longitude));
     }
 
     /**
      * The newest position the platform knows (saved as the last one), else the last saved one,
-     * else a position at 0, 0. Never null.
+     * else a position at 0, 0. Never null. The saved position is read from storage only while none
+     * is known in this process.
      */
     public static Location getLastLocation(Context context) {
         Location known = getPlatformLocation(context);
@@ -43,12 +56,14 @@
             saveLocation(context, known);
             return known;
         }
+        if (LATITUDE == 0 && LONGITUDE == 0) {
+            Prefs prefs = Prefs.with(context);
+            LATITUDE = Double.parseDouble(prefs.getString(KEY_LATITUDE, "0"));
+            LONGITUDE = Double.parseDouble(prefs.getString(KEY_LONGITUDE, "0"));
+        }
         Location location = new Location(LocationManager.PASSIVE_PROVIDER);
-        Prefs prefs = Prefs.with(context);
-        location.setLatitude(Double.parseDouble(prefs.getString(KEY_LATITUDE, "0")));
-        location.setLongitude(Double.parseDouble(prefs.getString(KEY_LONGITUDE, "0")));
-        LATITUDE = location.getLatitude();
-        LONGITUDE = location.getLongitude();
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
         return location;
     }
 
@@ -76,16 +91,25 @@
                 : new LatLng(Double.parseDouble(latitude), Double.parseDouble(prefs.getString(KEY_FILTER_LONGITUDE, "0")));
     }
 
+    /** Forgets the place the catalogue is filtered by; storage is left alone while none is set. */
     public static void clearFilterLocation(Context context) {
-        Prefs.with(context).remove(KEY_FILTER_LATITUDE);
-        Prefs.with(context).remove(KEY_FILTER_LONGITUDE);
+        Prefs prefs = Prefs.with(context);
+        if (prefs.getString(KEY_FILTER_LATITUDE, null) == null && prefs.getString(KEY_FILTER_LONGITUDE, null) == null) {
+            return;
+        }
+        prefs.remove(KEY_FILTER_LATITUDE);
+        prefs.remove(KEY_FILTER_LONGITUDE);
     }
 
     public static String getFilterAddress(Context context) {
         return Prefs.with(context).getString(KEY_FILTER_ADDRESS, "");
     }
 
+    /** Sets the address of the filter place; storage is written only when the address changes. */
     public static void setFilterAddress(Context context, String address) {
-        Prefs.with(context).save(KEY_FILTER_ADDRESS, address);
+        Prefs prefs = Prefs.with(context);
+        if (address == null || !address.equals(prefs.getString(KEY_FILTER_ADDRESS, ""))) {
+            prefs.save(KEY_FILTER_ADDRESS, address);
+        }
     }
 }
